Every MISC URLs request, and every disconnect asked for on the event dispatch thread, pays for a brand new thread that does one short job and dies. A request and its disconnect often come close together, so the second start is usually wasted, and it happens on the UI thread. Work that follows soon after earlier work should reuse a background thread, across connections too. No job may wait behind another, and thread names must stay as they are. Idle threads should go away within seconds; a slightly later JVM exit for that reason is acceptable.

Today startRequest builds a MiscUrlsConnectTask and passes it to a new TimedThread, and scheduleDisconnect does the same with a MiscUrlsDisconnectTask when it is called on the event dispatch thread. Each thread gets exactly one task and ends with it. Creating a platform thread means allocating a stack and registering it with the operating system, and in the disconnect case the event dispatch thread is the one that pays for it. The cost per call is modest, but it recurs for every request and buys nothing when a thread that has just finished the same sort of work could take the next piece.

The two jobs come in pairs by nature: a connection that is opened for a request is later closed. I also know that WanLoginChecker builds a MiscUrlsConnection for a selected server, so several short-lived connections within one session are probable. That is why the idle threads have to be shared by the whole class. A worker kept per instance could serve a connection's own disconnect, but it would be useless to the next connection.

The obvious simple design is a single long-lived worker with a queue, and I reject it. The connect task calls connect on its owner, which is network work and can probably take a long time against a slow server. With one worker, a disconnect would sit in the queue behind that connect, which is exactly the moment when somebody wants the disconnect to happen. Today the two run side by side, and that must remain so.

What I want is a direct hand-off: give the task to a thread that is idle right now, or start a new one. SynchronousQueue does precisely this. It has no capacity, so offer without a timeout returns true only if another thread is already waiting in poll, and returns false at once otherwise. Nothing can be parked in it, no task ever waits for another, and the event dispatch thread never blocks on the hand-off.

A cached pool from Executors works on the same principle, but its thread factory has to return a Thread, and the pool catches and manages worker failures in its own way. I prefer to keep starting threads through TimedThread, as both places do now. A small Runnable that runs its task and then polls for another gives the reuse with very little code. If a task throws, the exception still leaves run and ends that thread, just as it escapes from the task today, and the next caller simply finds no idle thread there.

Take a request whose connect task finishes, followed two seconds later by scheduleDisconnect on the event dispatch thread. Under the present lines that is two thread starts, one named MiscUlrsRequester and one named MiscUlrsDisconnector. Under the new lines the first thread is waiting in poll, offer returns true, and the same thread renames itself to MiscUlrsDisconnector and runs the disconnect, so there is one start. If the disconnect arrives while the connect task is still running, nobody is polling, offer returns false, and a second TimedThread starts immediately, as now.

The idle limit is five seconds. With a gap of eight seconds the poll has returned null, the thread has ended, and the disconnect starts a fresh one, so the worst case equals today's behaviour plus one failed offer. A much longer limit would catch more pairs, but these threads are probably not daemons, and an idle one could then hold up JVM exit for that long. Making them daemons is worse, because a disconnect in progress could be cut off at shutdown. A delay of up to five seconds, and only where the program relies on its threads running out, seems a fair price.

Names matter to whoever reads a thread dump, so each hand-off carries its name and the receiving thread takes it over before it runs the task. I keep both existing spellings untouched. TimedThread probably reports something about the lifetime of a thread; if it does, that figure now covers every task the thread ran plus the idle wait. That should be checked, but it does not affect the requests themselves.

An idle thread must not keep a finished task reachable, because the task refers to its connection. The runner therefore clears its task field before it polls. That same field then tells the loop whether anything arrived, so a timeout and an interrupt both end in the same way, with the thread finishing. If a task leaves the interrupt flag set, poll throws at once and the thread retires instead of passing a stale interrupt to someone else's work.

Visibility between threads needs no extra locking. The hand-off through SynchronousQueue orders the writes made before offer ahead of the reads made after poll, and Thread.start gives the same guarantee on the other path. The branch for callers off the event dispatch thread stays inline, so they still wait until the disconnect is complete. The comments that promise a new thread become wrong, in the header as well as beside both call places, so they have to change too.

A test should run two tasks in sequence with a short pause and check that both see the same thread but different names. It should also hold one task on a latch and check that a second one completes meanwhile on another thread. A third case worth pinning is a task that throws: the next task must still run.

@@ -1,13 +1,16 @@
 /*
  * A socket connection whose authentication type is MISC_URLS, built over an auth connection for a
  * given or default ServerInfo. startRequest checks that the server supports MISC URLs and hands a
- * MiscUrlsConnectTask to a new thread. That task's connect call leads to the two-argument connect,
- * which sends the request through an AuthDialogController. scheduleDisconnect disconnects through
- * MiscUrlsDisconnectTask.
+ * MiscUrlsConnectTask to a background thread. That task's connect call leads to the two-argument
+ * connect, which sends the request through an AuthDialogController. scheduleDisconnect disconnects
+ * through MiscUrlsDisconnectTask. Background threads are shared by all connections of this class
+ * and stay for a few seconds after a task, so that a task that follows soon needs no new thread.
  */
 package obtator.trader.common.url;
 
 import java.io.IOException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,13 @@
 
 public class MiscUrlsConnection extends SocketConnection
 {
+   // How long a background thread waits for another task before it ends
+   private static final long IDLE_SECONDS = 5;
+   
+   // Hands a task to a background thread that is idle. It holds nothing itself: an offer fails
+   // at once when no thread is waiting.
+   private static final SynchronousQueue<BackgroundRunner> IDLE_THREADS =
+      new SynchronousQueue<BackgroundRunner>();
    
    @Override
    public AuthenticationType getAuthenticationType()
@@ -73,9 +83,9 @@
       
       if (supportsMiscUrls)
       {
-         // create the downloader in a new thread
+         // run the downloader in a background thread
          MiscUrlsConnectTask miscUrlsRequestor = new MiscUrlsConnectTask(this);
-         new TimedThread(miscUrlsRequestor, "MiscUlrsRequester").start();
+         runInBackground(miscUrlsRequestor, "MiscUlrsRequester");
          
          sent = true;
       }
@@ -87,15 +97,68 @@
    void scheduleDisconnect( int connectionId)
    {
       Runnable disconnectTask = new MiscUrlsDisconnectTask(this, connectionId);
-      // On the event dispatch thread the disconnect moves to a new thread. On any other thread it
-      // runs inline, so the caller waits until it finishes.
+      // On the event dispatch thread the disconnect moves to a background thread. On any other
+      // thread it runs inline, so the caller waits until it finishes.
       if( SwingUtilities.isEventDispatchThread())
       {
-         new TimedThread(disconnectTask, "MiscUlrsDisconnector").start();
+         runInBackground(disconnectTask, "MiscUlrsDisconnector");
       }
       else
       {
          disconnectTask.run();
       }
    }
+   
+   // Runs the task on an idle background thread, or on a new one if none is idle
+   private static void runInBackground( Runnable task, String threadName)
+   {
+      BackgroundRunner runner = new BackgroundRunner(task, threadName);
+      if( !IDLE_THREADS.offer(runner))
+      {
+         new TimedThread(runner, threadName).start();
+      }
+   }
+   
+   // Runs its own task, then the tasks of other runners for as long as they arrive in time
+   private static final class BackgroundRunner implements Runnable
+   {
+      private final String threadName;
+      private Runnable task;
+      
+      BackgroundRunner( Runnable task, String threadName)
+      {
+         this.task = task;
+         this.threadName = threadName;
+      }
+      
+      @Override
+      public void run()
+      {
+         do
+         {
+            task.run();
+            // an idle thread must not keep the finished task and its connection reachable
+            task = null;
+         }
+         while( takeNextTask());
+      }
+      
+      private boolean takeNextTask()
+      {
+         try
+         {
+            BackgroundRunner next = IDLE_THREADS.poll(IDLE_SECONDS, TimeUnit.SECONDS);
+            if( next != null)
+            {
+               Thread.currentThread().setName(next.threadName);
+               task = next.task;
+            }
+         }
+         catch( InterruptedException e)
+         {
+            // no task was taken, so the thread ends
+         }
+         return task != null;
+      }
+   }
 }
